The order confirmation screen fills its discount and wallet summary rows with two separate copies of the same logic: the positive check, the minus sign, the price formatting and the hiding of the row. A change to how deductions look has to be made twice, and the rows can drift apart. Keep that rule in one place, with both rows looking exactly as they do today.

The discount and wallet blocks have the same structure. Each one replaces a null amount with 0.0 and compares the result with 0.0. If the amount is positive, the block writes "-" plus the formatted price and makes the row visible; otherwise it sets the row to GONE. Only three things differ: the row view, the text view and the amount. The amount expression is also written twice in each block, once for the check and once for the formatting, so a careless copy could test one value and print another.

I will move the rule into a private method, showDeduction, which takes exactly those three things, and call it once for each row. The amount parameter has to be Double?, because both reads use safe calls and can produce null when the order model is absent, or the wallet in the second case. The check stays inside the method, so neither call site has to decide whether its row is shown. The comment about the leading "-" describes the rule rather than either row, so it moves to the method, where I can also record when the row is hidden.

A smaller option is a helper that only builds the "-" text, but that would leave both if/else blocks and their visibility handling duplicated. A wider option is a single helper for every price row with a configurable prefix. The COD row that follows does have a similar check, but a charge is not a deduction, and a prefix argument would put the sign back in the hands of each caller. I prefer a method whose name says what it does and which always adds the minus.

Take a discountPrice of 2.5. Today txtDiscount gets "-" followed by whatever setPriceWithCurrency returns for 2.5, and relDiscount becomes VISIBLE. With showDeduction the same value goes through the same two Global calls, so the text and visibility are the same. Now take a walletAmountApplied of null: today the Elvis operator gives 0.0, 0.0 > 0.0 is false, and relWallet is GONE with txtWallet untouched. The new method takes the same branch. An amount of exactly 0.0 or a negative one also hides the row, before and after. The discount row is still handled before the wallet row.

The method needs an import for TextView, while View is already used unqualified for the visibility constants. CheckoutActivity and CheckoutMultipleAddressActivity refer to this screen only by its class, so a private method does not affect them. A test should pin down both rows with a positive amount, with 0.0 and with null, checking the minus sign and the visibility. It should also include a case where only one of the two amounts is positive, since swapped views at a call site are the likeliest mistake here.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrevan.myathath.R
@@ -227,28 +228,8 @@
             relVat.visibility = View.GONE
         }
 
-        // Discount and wallet amounts are deductions, so a leading "-" is prepended to the
-        // formatted price; for example, a discount of 2.5 shows as "-" followed by the formatted
-        // 2.5.
-        if (orderDataModel?.discountPrice ?: 0.0 > 0.0) {
-            txtDiscount.text = "-" + Global.setPriceWithCurrency(
-                this,
-                Global.doubleToString(orderDataModel?.discountPrice)
-            )
-            relDiscount.visibility = View.VISIBLE
-        } else {
-            relDiscount.visibility = View.GONE
-        }
-
-        if (orderDataModel?.wallet?.walletAmountApplied ?: 0.0 > 0.0) {
-            txtWallet.text = "-" + Global.setPriceWithCurrency(
-                this,
-                Global.doubleToString(orderDataModel?.wallet?.walletAmountApplied)
-            )
-            relWallet.visibility = View.VISIBLE
-        } else {
-            relWallet.visibility = View.GONE
-        }
+        showDeduction(relDiscount, txtDiscount, orderDataModel?.discountPrice)
+        showDeduction(relWallet, txtWallet, orderDataModel?.wallet?.walletAmountApplied)
 
         if (orderDataModel?.codCost ?: 0.0 > 0.0) {
             txtCOD.text =
@@ -419,6 +400,20 @@
             Global.getStringFromSharedPref(this, Constants.PREFS_USER_EMAIL),
             Global.getUserID(this)
         )
+    }
+
+    /**
+     * Discount and wallet amounts are deductions, so a leading "-" is prepended to the formatted
+     * price; for example, a discount of 2.5 shows as "-" followed by the formatted 2.5. The row is
+     * hidden when the amount is null or not positive.
+     */
+    private fun showDeduction(row: View, txtAmount: TextView, amount: Double?) {
+        if ((amount ?: 0.0) > 0.0) {
+            txtAmount.text = "-" + Global.setPriceWithCurrency(this, Global.doubleToString(amount))
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     /**
